Tapping the delete button on an address row sends the delete request at once. There is no chance to back out, so a single mis-tap while scrolling or reaching for the default marker removes a saved address from the server, and the user has to type it all in again. Before anything is sent, the user should confirm the delete in a dialog that shows which address is meant: receiver, phone and address text. Cancelling must leave everything untouched. Screens that really want the old one-tap behaviour should be able to turn the confirmation off.

Today the delete button's click listener in getView calls AddressApi.getInstance().deleteAddress straight away. It sends the id of addresses.get(position), and a LoadingObserver wraps the result callback. On success the callback removes the row at the bind-time position. If no row is type 1 any more, it promotes the first remaining row locally and posts a null AddressPayload through the hosting BaseActivity. Nothing sits between the tap and the server request. The delete button is a LinearLayout in each row, close to the default marker, so an accidental tap is easy, and the result cannot be undone.

The fix belongs in the adapter, because the adapter owns the listener. When the delete button is tapped, the adapter should show a confirmation dialog and send the request only after the positive button is pressed. I also want this to be a switch. The only caller I know of, AddressListView, creates the adapter, sets select mode from its autoReturn flag and hands over the list, and I am not changing that caller. So the confirmation has to be on by default, or the caller would never get it. A setter lets any screen that wants one-tap deletion turn it off. With the flag off, the code path is exactly what runs today.

To avoid two copies of the request-and-update logic, I am moving the body of the current delete listener into a private deleteAddress(int position) method. The listener then decides whether to call it directly or to show the dialog first. The result callback inside deleteAddress keeps its current logic unchanged: remove by position, check for a remaining default, promote index 0 if needed, post the null payload, redraw. Only the comment about which position is used needs rewording. The position is no longer always the one captured at bind time. On the confirmed path, it is looked up when the user confirms.

That lookup matters, and it is the main design choice. The dialog adds a gap between the tap and the request, and the list is shared and changed in place. While the dialog is open, an earlier set-default request could still finish, and its handler moves the new default to index 0. Whether LoadingObserver blocks other input while it loads is probably so, but I would rather not rely on it. If the dialog simply kept the bind-time position, confirming could delete a different row from the one the user read in the message. So the dialog keeps the AddressBean itself, and on confirmation it finds the row's current index with indexOf. AddressBean probably does not override equals, so this is an identity match on the object in the list, which is exactly what I want. If the bean is no longer in the list, or the list has been replaced with null through setAddresses, the index is -1 and nothing is sent.

An example with the list [A(1), B(0), C(0)]. The user taps C's delete button at position 2. Today the request for C's id goes out immediately. With the change, a dialog shows C's receiver, phone and joined address. Suppose a set-default result for C arrives while the dialog is open. The list becomes [C, A, B], and position 2 now holds B. On confirmation, indexOf(C) returns 0, so deleteAddress(0) sends C's id and removes index 0 on success. The stale position would have deleted B instead. If the user presses cancel, no request is sent and the list stays as it is.

A simpler case is [A(1), B(0)] with a tap on B's delete button. The dialog appears, the user confirms, indexOf(B) is 1, and the request for B's id goes out. On success B is removed and A is still type 1, so the callback only redraws, as it does today. If the user taps A's delete button instead and confirms, A is removed, B is promoted to type 1 locally, and the null payload is posted. That behaviour is unchanged.

With the confirmation turned off, the listener calls deleteAddress(position) with the bind-time position, and that method reads addresses.get(position) at click time. This is the same behaviour as the current inline code. I am not changing the stale-position issue on that path, because that is a separate matter from this feature.

The dialog's message has to let the user recognise the row, so it should show the same address text the row shows. Today the row joins province, city, county and street address inline inside setText, with a comment explaining that there is no separator. I am pulling that join into a small static formatAddress(AddressBean) helper. The row and the dialog then use it, and both show identical text. The comment about the missing separator moves to the helper. The row's text stays exactly as it is. The message puts the receiver name and phone on the first line, separated by two spaces, and the joined address on the second line.

For the dialog I use android.app.AlertDialog.Builder and android.content.DialogInterface, which need two new imports. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so they are localised by the system. The negative button takes a null listener, which just dismisses the dialog. The file has no string resources of its own that I can rely on, so the title is a plain literal. The project can move it into resources later if it wants.

AlertDialog needs an Activity context, or show() fails because the window has no token. The adapter already casts context to BaseActivity in both success handlers, so the caller most likely passes an activity. The dialog therefore adds no new requirement in practice. It does add one earlier point where a non-activity context would fail: at the tap rather than on success. That is acceptable, since such a context was already unsupported.

Recycled rows need no special care. The delete listener is set again on every bind, as before, and it reads the confirmDelete flag at click time. So calling the setter after the list has been shown takes effect on the next tap, without a redraw.

Nothing else in the file needs to change. The default marker path, the address block that opens AddAddressActivity, the tip on the last row and the ViewHolder stay as they are. getCount and the rest of the adapter contract are untouched. The only new public API is setConfirmDelete(boolean). The visible difference for the existing caller is that the dialog now appears before a delete.

A test should pin down four things. First, with the confirmation on by default, tapping delete sends no request until the positive button is pressed. Second, cancelling sends nothing and leaves the list and the types as they were. Third, if the tapped bean moves to another index while the dialog is open, confirming deletes that bean's id and removes it from its current index. If the bean has left the list, nothing is sent. Fourth, with setConfirmDelete(false), tapping delete sends the request immediately. The post-success behaviour should also be checked: promotion of the first row and the null payload when no default remains.

@@ -8,7 +8,9 @@
  */
 package tv.teldetia.VideoShop.business.address.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,27 @@
      */
     private boolean selectMode = false;
 
+    /**
+     * When true, tapping a row's delete button first asks the user to confirm, and the delete
+     * request is sent only after the positive button is pressed. When false, the request is sent
+     * at once.
+     */
+    private boolean confirmDelete = true;
+
     public AddressAdapter(Context context) {
         this.context = context;
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Turns the confirmation shown before a delete request on or off. It is on by default, so a
+     * single mis-tap on the delete button does not remove an address from the server.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -165,52 +182,20 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After a successful delete, the row is removed by the position captured at bind
-                // time.
-                AddressApi.getInstance().deleteAddress(
-                        "" + addresses.get(position).getId(),
-                        new LoadingObserver(new ResultCallback() {
-                            @Override
-                            public void onResult(Object result) {
-
-                                addresses.remove(position);
-
-                                // If another row is still the default, the list is only redrawn.
-                                // The event below is posted only when no default is left.
-                                for (int n = 0; n < addresses.size(); n++)
-                                {
-                                    if (addresses.get(n).getType() == 1) {
-                                        notifyDataSetChanged();
-                                        return;
-                                    }
-                                }
-
-                                // Example: deleting A(1) from [A, B] leaves [B], and B becomes
-                                // type 1 locally; no request is sent for that here. If the list is
-                                // now empty, nothing is promoted, but the null event is still
-                                // posted.
-                                if (addresses.size() > 0)
-                                    addresses.get(0).setType( 1);
-
-                                AddressPayload payload = new AddressPayload();
-                                payload.setAddress(null);
-                                ((BaseActivity) context).postEvent(payload);
-
-                                notifyDataSetChanged();
-                            }
-                        }, context));
+                // With confirmation on, the request waits for the dialog; otherwise it is sent at
+                // once for the position captured at bind time.
+                if (confirmDelete) {
+                    showDeleteConfirm(addresses.get(position));
+                }
+                else {
+                    deleteAddress(position);
+                }
             }
         });
 
 
         holder.phoneView.setText(address.getPhone());
-        // The parts are joined with no separator, unlike the two spaces AddressEditView puts
-        // between region parts.
-        holder.addressView.setText(address.getProvince() +
-                        address.getCity() +
-                        address.getCounty() +
-                        address.getAddress()
-        );
+        holder.addressView.setText(formatAddress(address));
 
         // Only the last row shows the tip. The other rows hide it on purpose, because a recycled
         // view may have shown it.
@@ -224,6 +209,80 @@
     }
 
     /**
+     * Joins the region parts and the street address for display. The parts are joined with no
+     * separator, unlike the two spaces AddressEditView puts between region parts.
+     */
+    private static String formatAddress(AddressBean address) {
+        return address.getProvince() +
+                address.getCity() +
+                address.getCounty() +
+                address.getAddress();
+    }
+
+    /**
+     * Asks the user to confirm deleting the given address. The dialog shows the receiver, the
+     * phone and the joined address text so the user can tell which row is meant. The row is looked
+     * up again when the positive button is pressed, because the list may have been reordered or
+     * shrunk while the dialog was open; if the address is no longer in the list, nothing is sent.
+     */
+    private void showDeleteConfirm(final AddressBean address) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this address?")
+                .setMessage(address.getReceiverName() + "  " + address.getPhone() + "\n"
+                        + formatAddress(address))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = addresses == null ? -1 : addresses.indexOf(address);
+                        if (index >= 0) {
+                            deleteAddress(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the row at the given position. After a successful delete, the
+     * row is removed by that same position.
+     */
+    private void deleteAddress(final int position) {
+        AddressApi.getInstance().deleteAddress(
+                "" + addresses.get(position).getId(),
+                new LoadingObserver(new ResultCallback() {
+                    @Override
+                    public void onResult(Object result) {
+
+                        addresses.remove(position);
+
+                        // If another row is still the default, the list is only redrawn.
+                        // The event below is posted only when no default is left.
+                        for (int n = 0; n < addresses.size(); n++)
+                        {
+                            if (addresses.get(n).getType() == 1) {
+                                notifyDataSetChanged();
+                                return;
+                            }
+                        }
+
+                        // Example: deleting A(1) from [A, B] leaves [B], and B becomes
+                        // type 1 locally; no request is sent for that here. If the list is
+                        // now empty, nothing is promoted, but the null event is still
+                        // posted.
+                        if (addresses.size() > 0)
+                            addresses.get(0).setType( 1);
+
+                        AddressPayload payload = new AddressPayload();
+                        payload.setAddress(null);
+                        ((BaseActivity) context).postEvent(payload);
+
+                        notifyDataSetChanged();
+                    }
+                }, context));
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs only when the row is inflated.
      */
     static class ViewHolder {
